A suggested scratch name is accepted exactly as the suggester returns it, so an answer with line breaks or surrounding whitespace becomes the document's suggested name. Reduce each suggestion to its first non-blank line, without surrounding whitespace, so that names always fit on one line.

The loop asks each suggester for a name and tests the answer only with isNullOrBlank. That check rejects answers with no usable text, but it says nothing about the shape of the others. Any non-blank answer leads straight to a new SuggestedDocumentNameEntity, including one that ends with a newline or carries an explanation on later lines. A filename is a single-line label, so such an answer is a poor suggestion even though it contains a good one.

I reduce the answer in the loop, directly after suggest returns, rather than asking every implementation to tidy its own output. This is the single point that all suggesters pass through, so one rule covers them all, whichever one answers. Rejecting multi-line answers and moving on to the next suggester would also keep names on one line, but it would throw away a usable first line. I also leave out a length limit, because cutting a long name could remove its extension.

Take the answer "\n  parser notes.md \nA short summary". Today it passes the check unchanged, with its leading newline, its spaces and the second sentence. With the reduction, suggestedFilename is "parser notes.md". An answer of "notes.md" stays "notes.md". An answer of " \n " is rejected today because it is blank, and it is still rejected because it has no non-blank line, so the helper returns null.

This means that the null check can replace isNullOrBlank without changing which answers are accepted: a non-blank string always has at least one non-blank line, and trimming that line cannot leave it empty. Whitespace inside the chosen line stays as it is. A test should pin down the leading blank line, Windows line endings, the trimmed edges, an already clean name, and a whitespace-only answer that lets the next suggester have its turn.

@@ -11,6 +11,20 @@
 import fleet.kernel.rete.filter
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.map
+
+/**
+ * Reduces a suggester's answer to a name that fits on one line: the first non-blank line,
+ * without surrounding whitespace. Whitespace inside that line is kept.
+ *
+ * For example, "\n  notes.md \nA short summary" becomes "notes.md".
+ *
+ * Returns null when the answer has no non-blank line.
+ */
+private fun String.toSingleLineFilename(): String? {
+    return lineSequence()
+        .firstOrNull { line -> line.isNotBlank() }
+        ?.trim()
+}
 
 fun ContributionScope.documentFilenameSuggesterWorker() {
     worker("Document filename suggester") {
@@ -40,8 +54,10 @@
                 // sends only its first 1000.
                 val documentContent = scratchContent.charSequence().take(1000).toString()
                 for (suggesterEntry in suggesters) {
-                    val suggestedFilename = suggesterEntry.impl.suggest(documentContent)
-                    if (!suggestedFilename.isNullOrBlank()) {
+                    // Suggesters may answer with several lines or stray whitespace; only a
+                    // single-line name is kept. A blank answer gives null, so the next one is tried.
+                    val suggestedFilename = suggesterEntry.impl.suggest(documentContent)?.toSingleLineFilename()
+                    if (suggestedFilename != null) {
                         change {
                             new(SuggestedDocumentNameEntity) {
                                 set(SuggestedDocumentNameEntity.documentAttr, ctx.scratch.document)
